A threshold's time window can only be edited as three separate numbers: days, hours and minutes. The bean already combines them into one span for the agent, but nothing works the other way. A caller holding a span in milliseconds has to split it by hand. There is also no readable text form such as "1d 2h 30m" to show or accept.

I want the window settable as a single span, normalised into the three fields. I also want a readable text form that can be read and parsed. Bad input must be rejected without leaving the entry half-changed.

The bean keeps its window in three Integer fields on the linked Threshold, exposed through getDays, getHours and getMinutes, which read a null as zero. duration() turns them into one span: it sums minutes as getMinutes() + 60 * (getHours() + 24 * getDays()) in int arithmetic and multiplies by SaDateTime.ONE_MINUTE. The agent uses that span to decide how far back markers count against getCount. Building the span is therefore already part of the bean's job, but only reading it is supported.

Writing it is awkward today. A caller holding a span, say 95 minutes in milliseconds, must itself work out that this is 0 days, 1 hour and 35 minutes and then call three setters. Nothing keeps the fields in range either: setHours(30) or setMinutes(90) are accepted. duration() copes with such values, but a person reading the three fields does not see the window at a glance. A text form is the natural way to show and enter a window, and the bean has none.

I plan two pieces. The first is setDuration(long millis), the inverse of duration(). It converts to whole minutes, dropping any part of a minute, and spreads the total so that hours stay below 24 and minutes below 60. The second is a durationText pair. getDurationText renders the current window as "1d 2h 30m", leaving out zero units, and setDurationText parses that form back. The parser does not touch the fields itself. It feeds its total through setDuration, so both ways of writing store the same normalised result.

I also considered a simpler route: let setDurationText split the text and call setDays, setHours and setMinutes directly with whatever numbers appear. That would carry "90m" into the fields as 90 minutes, which is exactly the out-of-range state I want to avoid. It would also make the text form and the millisecond form store different things for the same span. Going through one normalising setter keeps a single rule for how a span maps to fields.

To share that rule I add three constants: MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY. I also add a private totalMinutes() that duration() now calls. totalMinutes() keeps the exact int expression duration() uses today, getMinutes() + 60 * (getHours() + 24 * getDays()), written with the constants. That way duration() returns the same value as before for every input, including the unlikely case where huge day counts overflow int. The comment on duration() with the 1590-minute example stays true. getDurationText also reads totalMinutes(), so the text always describes the span the agent will actually use.

setDuration has to guard its range. A negative span makes no sense for a window, so it throws IllegalArgumentException. It also rejects any total above Integer.MAX_VALUE minutes. The reason is round-tripping: duration() sums in int, so a larger total would be stored but then read back wrongly. With that cap the days value is at most 1491308, so the int casts for days, hours and minutes are safe. All checks run before the first setter call, so a rejected value leaves the fields untouched.

The parser accepts parts separated by whitespace. Each part is a run of ASCII digits followed by d, h or m in either case, and parts of the same unit add up, so "1h 1h" means two hours. It rejects an empty or blank string and an unknown unit. It also rejects a part with no digits, such as "m", and anything with a sign or other characters, such as "-5m" or "2.5h". A number too large for Integer.parseInt is caught and rethrown as IllegalArgumentException, so every bad input fails with one exception type.

After each part the running total is checked against Integer.MAX_VALUE minutes, which also keeps the long sum from overflowing. Since every part is checked before setDuration is called, a bad last part such as in "1d 2x" changes nothing. A null argument throws NullPointerException from trim(), the same way setErrorID already behaves for null.

Formatting is simple. Take totalMinutes(), split it into days, hours and minutes with the same constants, and append the non-zero units separated by single spaces. Minutes are written when they are non-zero or when days and hours are both zero, so an empty window reads "0m" and never an empty string.

The setters still accept negative numbers, so the fields can sum to a negative total. For that case the text starts with a "-" and then shows the absolute value. The separator helper skips the space after a leading dash. I widen the total to long before negating it, so even an int minimum cannot overflow. That negative text will not parse back, which matches setDuration refusing negative spans. Such a window should not exist, and the text shows it rather than hiding it.

Some examples show the difference. With the default entry (1 day, 0 hours, 0 minutes), duration() stays 1440 * ONE_MINUTE as today, and getDurationText gives "1d". After setHours(30) and setMinutes(90), nothing in the bean today shows the result as a window. The new text gives "2d 7h 30m", since 90 + 60 * (30 + 24 * 1) is 3330 minutes. Calling setDurationText("1d 2h 30m") stores 1, 2 and 30 and duration() yields 1590 minutes. setDurationText("90m") stores 0 days, 1 hour and 30 minutes. setDuration(95 * ONE_MINUTE + 59 seconds' worth of milliseconds) stores 0, 1 and 35.

Nothing that exists today changes behaviour. Constructors, getters, the int setters, duration(), the fd properties and the descriptors all stay as they are, and callers that read getAction, getCount and duration() get the same values. I deliberately add no JxInfo for the new text property. The descriptors are numbered and shared, and I don't want to change what an editor lays out. The pair is there for code that wants it, and exposing it in a form can come later if wanted. The file's header comment describes duration as only combining the fields, so I reword it to mention the inverse and the text form.

A test should pin down several things. It should check round trips: setDuration(duration()) after setting 1/2/30 leaves 1/2/30, and getDurationText after setDurationText("2h 45m") gives "2h 45m". It should check normalisation: "90m" gives hours 1 and minutes 30, and "25h" gives days 1 and hours 1. The zero case should read "0m", and the negative-fields case should read with a leading dash. Rejection should cover "", "  ", "5", "5x", "-5m", "m", "99999999999m" and a total just over the int-minute cap, and each must leave the three fields exactly as they were. Finally, a millisecond value with a sub-minute remainder should be checked to be truncated rather than rounded.

@@ -1,7 +1,9 @@
 /*
  * Edits a Threshold entry through bean properties. Constructors link an entry via makeLink, the
  * int getters read its Integer fields as zero when null, and the setters box values back. duration
- * combines days, hours and minutes into one span. Source and overrides stay on the bean, while the
+ * combines days, hours and minutes into one span; setDuration and the durationText pair go the other
+ * way, spreading a span back over the three fields with hours below 24 and minutes below 60, and
+ * reading or parsing it as text such as "1d 2h 30m". Source and overrides stay on the bean, while the
  * three fd properties return fixed text and drop writes. Descriptors are static and shared by all
  * instances.
  */
@@ -37,6 +39,10 @@
   private static final JxInfo FDTYPE_INFO    = new JxInfo(9);
   private static final JxInfo FDSERIAL_INFO  = new JxInfo(10);
   private static final JxInfo FDMODEL_INFO   = new JxInfo(11);
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY    = 24;
+  private static final int MINUTES_PER_DAY  = MINUTES_PER_HOUR * HOURS_PER_DAY;
   
   protected Threshold assoc_;
 
@@ -74,7 +80,30 @@
   public long duration() {
     // Minutes are summed first: 1 day, 2 hours and 30 minutes gives 30 + 60 * (2 + 24 * 1) = 1590
     // minutes, then multiplied by ONE_MINUTE.
-    return SaDateTime.ONE_MINUTE * (getMinutes() + 60 * (getHours() + 24 * getDays()));
+    return SaDateTime.ONE_MINUTE * totalMinutes();
+  }
+
+  /**
+   * Sets the span from milliseconds, spreading it over days, hours and minutes so that hours stay
+   * below 24 and minutes below 60. Any part of a minute is dropped. Negative spans, and spans too
+   * long for duration() to read back, are rejected without changing the fields.
+   */
+  public void setDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + millis);
+    }
+    long total = millis / SaDateTime.ONE_MINUTE;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Duration too long: " + millis);
+    }
+    setDays((int)(total / MINUTES_PER_DAY));
+    setHours((int)(total % MINUTES_PER_DAY / MINUTES_PER_HOUR));
+    setMinutes((int)(total % MINUTES_PER_HOUR));
+  }
+
+  /** Span in minutes, summed from the days, hours and minutes fields as duration() uses it. */
+  private int totalMinutes() {
+    return getMinutes() + MINUTES_PER_HOUR * (getHours() + HOURS_PER_DAY * getDays());
   }
 
   public ThresholdActionEnum getAction() {
@@ -102,6 +131,33 @@
     return DAYS_INFO;
   }
 
+  /**
+   * The span as text such as "1d 2h 30m", leaving out units that are zero; an empty span reads
+   * as "0m". Fields over their range are carried, so 90 minutes reads as "1h 30m", and a negative
+   * total is shown with a leading '-'.
+   */
+  public String getDurationText() {
+    long total = totalMinutes();
+    StringBuffer ret = new StringBuffer();
+    if (total < 0) {
+      ret.append('-');
+      total = -total;
+    }
+    long days = total / MINUTES_PER_DAY;
+    long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    long minutes = total % MINUTES_PER_HOUR;
+    if (days != 0) {
+      appendUnit(ret, days, 'd');
+    }
+    if (hours != 0) {
+      appendUnit(ret, hours, 'h');
+    }
+    if (minutes != 0 || (days == 0 && hours == 0)) {
+      appendUnit(ret, minutes, 'm');
+    }
+    return ret.toString();
+  }
+
   public String getErrorID() {
     return assoc_.errorID;
   }
@@ -177,6 +233,28 @@
 
   public void setDays(int arg) {
     assoc_.days = new Integer(arg);
+  }
+
+  /**
+   * Parses text such as "1d 2h 30m" or "45m": each part is a whole number followed by d, h or m,
+   * in either case, and parts for the same unit add up. The total is stored through setDuration,
+   * so "90m" becomes one hour and 30 minutes. Bad text throws IllegalArgumentException and leaves
+   * the fields unchanged; a null argument throws NullPointerException.
+   */
+  public void setDurationText(String arg) {
+    String text = arg.trim();
+    if (text.length() == 0) {
+      throw new IllegalArgumentException("Empty duration");
+    }
+    String[] parts = text.split("\\s+");
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      total += parseUnit(parts[i]);
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Duration too long: " + arg);
+      }
+    }
+    setDuration(total * SaDateTime.ONE_MINUTE);
   }
 
   public void setErrorID(String arg) {
@@ -212,4 +290,42 @@
   public void setSource(String arg) {
     source_ = arg;
   }
+
+  private static void appendUnit(StringBuffer buf, long value, char unit) {
+    if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '-') {
+      buf.append(' ');
+    }
+    buf.append(value).append(unit);
+  }
+
+  /** Minutes in one part of a duration text, such as 150 for "150m" or 2880 for "2d". */
+  private static long parseUnit(String part) {
+    int last = part.length() - 1;
+    char unit = Character.toLowerCase(part.charAt(last));
+    long scale;
+    if (unit == 'd') {
+      scale = MINUTES_PER_DAY;
+    } else if (unit == 'h') {
+      scale = MINUTES_PER_HOUR;
+    } else if (unit == 'm') {
+      scale = 1;
+    } else {
+      throw new IllegalArgumentException("Bad duration part: " + part);
+    }
+    String digits = part.substring(0, last);
+    if (digits.length() == 0) {
+      throw new IllegalArgumentException("Bad duration part: " + part);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Bad duration part: " + part);
+      }
+    }
+    try {
+      return Integer.parseInt(digits) * scale;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad duration part: " + part);
+    }
+  }
 }
